When a repository's quicksearch data is upgraded, the server walks every revision and shows one fixed status message, "Upgrading quicksearch cache...", for the whole run. On a large repository this looks like a hang. When the walk ends, the log gives only the elapsed time. It does not say how many revisions were indexed, or how many were skipped because a revision had no revision key or its path could not be resolved.

Nobody is told when an upgrade produces no entries at all, even though the whole scan then runs again next time. The upgrade should show its progress and report these outcomes.

Today `upgrade` sets the status message once, at the start, to "Upgrading quicksearch cache...". It then loops over the revision entity space with `revs.next(cu)`. For each revision id it looks up the `A_REVKEY` row, resolves the path through `UniqueStringTable.get`, lowercases the file name with `Locale.US` and inserts an `E_LCFILENAMEID_TO_REVID` row. At the end it logs only the elapsed milliseconds.

A revision can fail in two ways: no revision key row, or a path id that resolves to null. Both fall silently through the nested `if` blocks. Nothing counts them. The method returns `void`, so `upgradeIfNecessary` cannot tell a full index from an empty one.

This matters because of the rule in `upgradeIfNecessary`: any existing entry under `E_LCFILENAMEID_TO_REVID` counts as a finished upgrade. Its comment admits that a repository whose revisions yield no entries stays empty and is scanned again on each call. That is a complete walk of every revision every time, and at present nothing in the logs or on the console says so.

The progress side is similar. The repository status is the only channel the user sees while this runs. A walk over many thousands of revisions keeps showing the same text for its whole length, which looks like a hang.

I want the walk to do three things. It should report progress through `status` at a fixed interval. It should keep a tally of what happened to each revision. It should hand that tally back to `upgradeIfNecessary`, so the caller can log a notice when the result is empty and will therefore be rebuilt next time.

The progress text starts with the existing "Upgrading quicksearch cache..." and adds the count in parentheses, so the message a user sees first does not change. I use a fixed interval of 1000 revisions in a private constant. Updating on every revision would call `setMessage` far too often. A time-based interval would need a clock read per revision for little gain.

I do not report a total or a percentage. The entity space is walked with `next`, and finding the total first would mean a second full pass over every revision. That doubles the cost of exactly the operation I want to make less opaque.

For the tally I move the body of the loop into its own private method. It takes the revision id and the two reusable cursors and returns one of three outcomes: indexed, no revision key, or unknown path. The nested `if` blocks become early returns, which reads more clearly. The existing comment about skipped revisions still holds there, and the tally now counts those skips.

The cursors `row` and `newrow` are still allocated once in `upgrade` and passed in, so the per-revision allocation pattern does not change. The local `int pl` moves into the new method as a local. The lookup, the lowercasing with `Locale.US` and the insert of `lcfilenameid` followed by `revid` stay exactly as they are, so the stored rows are identical.

A small private static class holds four counters: scanned, indexed, missing revision key and unknown path. It has one `record` method that switches on the outcome. The "scanned" count drives both the progress interval and the summary.

I considered returning a plain int of indexed rows instead. That would drop the split between the two skip reasons, and that split is exactly what someone needs to tell a damaged revision table from an unresolvable path table. The enum and the small class cost a few lines and keep that information.

After the walk, `upgrade` still logs the elapsed-time line word for word. It then logs one more line with indexed, scanned and the two skip counts, and returns the stats. In `upgradeIfNecessary` the commit still happens right after the walk, unconditionally, as before. Only after it, and only when nothing was indexed, does a console notice say how many revisions were scanned and that the quicksearch data will be checked again next time. No exception types, thrown conditions or stored data change. `DbException` and `IOException` still propagate the same way, and the new method declares both because `UniqueStringTable.get` and `lcfilenameDB.add` are probably where those come from.

Take a repository with 2500 revisions that all resolve. Today the status shows "Upgrading quicksearch cache..." from start to end, and the log gets a single line ending in the elapsed ms. With the change, the status moves to "Upgrading quicksearch cache... (1000 revisions)" and then "(2000 revisions)". The log adds "Indexed 2500 of 2500 revisions for filename search (0 without revision key, 0 with unknown path)", and no console notice appears.

Now take a repository of three revisions where none has an `A_REVKEY` row. Today nothing is inserted, the log claims the data was upgraded, and the next call scans all three again without comment. With the change, the status never gets a count, because 3 never reaches the interval. The log reports "Indexed 0 of 3 … (3 without revision key, 0 with unknown path)", and the console says no quicksearch entries could be created from 3 revisions.

There are a few edge cases. An empty repository gives scanned 0. The modulo test then never fires because the loop body never runs, and the console notice reports 0 revisions. That is accurate: the scan really will run again. The progress check runs after `record`, so the first update lands exactly on the 1000th revision and never at 0.

The status is not reset after the walk, just as today. When at least 1000 revisions are walked, the last text left behind is the most recent progress message rather than the bare one. That seems acceptable, since whatever runs next probably sets its own message.

Callers construct the class and call `upgradeIfNecessary` and `initAndUpgradeBuckets`. Their signatures are unchanged, and `upgrade` is private, so changing its return type touches no one else. `initAndUpgradeBuckets` is not affected.

A test should build a small repository with a known mix of revisions. It should pin three things. First, the `E_LCFILENAMEID_TO_REVID` rows are unchanged for the resolvable ones. Second, a repository whose revisions all lack a revision key leaves the index empty and is walked again on a second call. Third, for more than 1000 revisions the status message carries the processed count.

@@ -29,6 +29,12 @@
  * Upgrades the filename quicksearch data and the linecount database of a repository.
  */
 public class UpgradeDataFilenameSearch {
+    /**
+     * Number of revisions walked between two progress updates of the repository status while the
+     * filename search data is upgraded.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
     private final String repname;
     private final RepositoryStatus status;
     private final InfinityDbHandle dbh;
@@ -38,6 +44,40 @@
      * its value.
      */
     private boolean caseSensitive;
+
+    /**
+     * What the filename search upgrade did with a single revision.
+     */
+    private enum RevisionOutcome {
+        INDEXED,
+        NO_REVKEY,
+        UNKNOWN_PATH
+    }
+
+    /**
+     * Counts of what the filename search upgrade did with the revisions it walked.
+     */
+    private static final class UpgradeStats {
+        int scanned;
+        int indexed;
+        int missingRevkey;
+        int unknownPath;
+
+        void record(RevisionOutcome outcome) {
+            scanned++;
+            switch (outcome) {
+                case INDEXED:
+                    indexed++;
+                    break;
+                case NO_REVKEY:
+                    missingRevkey++;
+                    break;
+                case UNKNOWN_PATH:
+                    unknownPath++;
+                    break;
+            }
+        }
+    }
 
     public UpgradeDataFilenameSearch(String repname, RepositoryStatus status, InfinityDbHandle dbh, CommonStringTables stringTables, boolean caseSensitive) {
         this.repname = repname;
@@ -61,8 +101,12 @@
                 return;
             }
             Logs.CONSOLE.info("upgrading quicksearch data of repository " + repname);
-            upgrade(db);
+            UpgradeStats stats = upgrade(db);
             db.commit();
+            if (stats.indexed == 0) {
+                Logs.CONSOLE.info("Repository " + repname + ": no quicksearch entries could be created from "
+                        + stats.scanned + " revisions; the quicksearch data will be checked again next time");
+            }
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -90,8 +134,8 @@
         }
     }
 
-    private void upgrade(_kgl3tdIDB db) throws IOException, DbException {
-        // walk every revision of the repository
+    private UpgradeStats upgrade(_kgl3tdIDB db) throws IOException, DbException {
+        // walk every revision of the repository, reporting progress through the status as it goes
         status.setMessage("Upgrading quicksearch cache...");
         Logs.APP_LOG.info("Repository " + repname + ": Upgrading filename search data...");
 
@@ -100,31 +144,49 @@
         _Cu cu = _Cu.alloc();
         _Cu row = _Cu.alloc();
         _Cu newrow = _Cu.alloc();
-        int pl;
+        UpgradeStats stats = new UpgradeStats();
         while (revs.next(cu)) {
             int revid = (int) cu.longAt(0);
-            row.clear();
-            row.append(CommonSchema.RevInfo.ENTITY).append(revid).append(CommonSchema.RevInfo.A_REVKEY);
-            pl = row.length();
-            // Revisions that have no revision key entry, or whose path id resolves to no string,
-            // are skipped.
-            if (db.next(row, pl)) {
-                long pathid = row.longAt(pl);
-                String path = UniqueStringTable.get(db, CommonSchema.E_PATHS, pathid);
-                if (path != null) {
-                    // Locale.US keeps the lowercasing independent of the server's default locale,
-                    // which matters for cases such as the Turkish dotless i.
-                    String lcfilename = Path.parseName(path).toLowerCase(Locale.US);
-                    // The id returned by add becomes the key of the new entry, followed by the
-                    // revision id.
-                    long lcfilenameid = stringTables.lcfilenameDB.add(lcfilename);
-                    newrow.clear();
-                    newrow.append(CommonSchema.E_LCFILENAMEID_TO_REVID).append(lcfilenameid).append(revid);
-                    db.insert(newrow);
-                }
+            stats.record(indexRevision(db, revid, row, newrow));
+            if (stats.scanned % PROGRESS_INTERVAL == 0) {
+                status.setMessage("Upgrading quicksearch cache... (" + stats.scanned + " revisions)");
             }
         }
         long t1 = System.currentTimeMillis();
         Logs.APP_LOG.info("Repository " + repname + ": Upgraded filename search data in " + (t1 - t0) + "ms");
+        Logs.APP_LOG.info("Repository " + repname + ": Indexed " + stats.indexed + " of " + stats.scanned
+                + " revisions for filename search (" + stats.missingRevkey + " without revision key, "
+                + stats.unknownPath + " with unknown path)");
+        return stats;
+    }
+
+    /**
+     * Adds the lowercased file name of one revision to the filename search data. The cursors are
+     * passed in so that they are allocated once for the whole walk.
+     */
+    private RevisionOutcome indexRevision(_kgl3tdIDB db, int revid, _Cu row, _Cu newrow) throws IOException, DbException {
+        row.clear();
+        row.append(CommonSchema.RevInfo.ENTITY).append(revid).append(CommonSchema.RevInfo.A_REVKEY);
+        int pl = row.length();
+        // Revisions that have no revision key entry, or whose path id resolves to no string,
+        // are skipped and counted.
+        if (!db.next(row, pl)) {
+            return RevisionOutcome.NO_REVKEY;
+        }
+        long pathid = row.longAt(pl);
+        String path = UniqueStringTable.get(db, CommonSchema.E_PATHS, pathid);
+        if (path == null) {
+            return RevisionOutcome.UNKNOWN_PATH;
+        }
+        // Locale.US keeps the lowercasing independent of the server's default locale,
+        // which matters for cases such as the Turkish dotless i.
+        String lcfilename = Path.parseName(path).toLowerCase(Locale.US);
+        // The id returned by add becomes the key of the new entry, followed by the
+        // revision id.
+        long lcfilenameid = stringTables.lcfilenameDB.add(lcfilename);
+        newrow.clear();
+        newrow.append(CommonSchema.E_LCFILENAMEID_TO_REVID).append(lcfilenameid).append(revid);
+        db.insert(newrow);
+        return RevisionOutcome.INDEXED;
     }
 }
